When compressing a video or grabbing a frame fails, the log shows only the command, not how the run ended. A missing path is even logged as if a null command were executed. The log should give the cause of each failure, with results unchanged.

_execute logs the command first and then folds two different failures into one false: a null command that never runs, and a run whose code is not zero. The code from executeCommand is compared with 0 and dropped, so nobody reading the log can tell which code came back. The null case is worse than silent, because the line announcing an execution is written before the null check. The two builders are the other half of the gap: each returns null for a null or empty path without saying which of its two paths was at fault.

I want each cause recorded where it is still known. The path values are checked only in getZipCommand and getFrameCommend, so the detail belongs there; by the time _execute sees null, it is lost. The return code exists only in _execute, so that is logged there, for success as well as failure. I hold the code in an int, which fits the comparison with 0, though the declared return type of executeCommand should be checked. I stay with LogUtil.debug, the call already used here, and put the paths in brackets so that an empty string can be told from null.

Take an empty source path and "b.mp4" as the target. Today getZipCommand returns null silently and _execute, given that null, logs 执行指令 ==> null and returns false. Afterwards the builder logs srcFilePath = [] and dstFilePath = [b.mp4], and _execute says the command is empty and was not run, still returning false. If a real command comes back with code 1, today only the command is logged; afterwards a second line carries 返回码 = 1.

The upload helper keeps the boolean from MediaEditor.zip, so the results must not move. A test should pin down that null gives false without reaching executeCommand, that only code 0 gives true, and that both builders still return null for a null or empty path. The one log text that disappears is the misleading one for a null command.

@@ -34,14 +34,22 @@
     }
 
     public static boolean _execute(String commend) {
+        // The builders return null for a null or empty path, after logging both paths.
+        if (commend == null) {
+            LogUtil.debug("MediaEditor", "_execute(), 指令为空，未执行");
+            return false;
+        }
         LogUtil.debug("MediaEditor", "_execute(), 执行指令 ==> " + commend);
-        // A null command, which the builders return for a null or empty path, gives false without
-        // running anything, although the line above has already logged it.
-        return commend != null && FFmpegCommands.executeCommand(commend) == 0;
+        int code = FFmpegCommands.executeCommand(commend);
+        LogUtil.debug("MediaEditor", "_execute(), 执行结束，返回码 = " + code);
+        return code == 0;
     }
 
     public static String getZipCommand(String srcFilePath, String dstFilePath) {
-        if (isEmpty2(srcFilePath) || isEmpty2(dstFilePath)) return null;
+        if (isEmpty2(srcFilePath) || isEmpty2(dstFilePath)) {
+            LogUtil.debug("MediaEditor", "getZipCommand(), 路径为空，srcFilePath = [" + srcFilePath + "]，dstFilePath = [" + dstFilePath + "]");
+            return null;
+        }
         // The -y flag overwrites the output, with 20 fps and a 1000k video bitrate; paths are
         // inserted in double quotes.
         String command = "-y -i \"%s\" -r 20 -b:v 1000k \"%s\"";
@@ -58,7 +66,10 @@
     }
 
     public static String getFrameCommend(String videoFile, String framePath) {
-        if (isEmpty2(videoFile) || isEmpty2(framePath)) return null;
+        if (isEmpty2(videoFile) || isEmpty2(framePath)) {
+            LogUtil.debug("MediaEditor", "getFrameCommend(), 路径为空，videoFile = [" + videoFile + "]，framePath = [" + framePath + "]");
+            return null;
+        }
         // Seeks one second into the video and writes a single frame as an image, overwriting
         // framePath.
         String command = "-i \"%s\" -ss 1 -y -f image2 -frames:v 1 \"%s\"";
